The cron-then-start-time test can pass or fail by timing alone. A cron run that is already under way, or already queued, when the schedule is removed can answer the later start-time poll. Removal should leave no stray runs behind, and the test should prove that no cron run arrives afterwards.

In runsJobsByCronAndByStartTime the cron job fires every second. The test takes the first entry from the shared queue, removes the schedule and checks that the job key is gone. It then schedules "once" and expects the next entry to be the start-time payload. Between the first poll and removeSchedule, another cron firing can start. Deleting the job does not stop a firing that is already executing, so RecordingJob can still add "{\"by\":\"cron\"}" to the queue. That stale entry can even be added after removal. The start-time poll then returns "{\"by\":\"cron\"}" instead of "{\"by\":\"start\"}", so the test fails for no fault of the service.

A plain extras.clear() right after removal is not enough, because an executing firing can add its entry after the clear. I want to wait until the scheduler reports no executing context for the "cron" job key, and only then clear the queue. Scheduler.getCurrentlyExecutingJobs gives exactly that view, and the test already works with JobKey and JobExecutionContext. A small helper, awaitNotExecuting, polls that list with a short sleep. It fails with a message if the job is still running after three seconds, so a hung job cannot hang the test.

Once the queue is drained there is something stronger to check: after removal no cron run may arrive at all. Polling for 1500 milliseconds spans at least one full cron period. Expecting null there shows that removeSchedule really stops future firings, which the existing checkExists assertion covers only indirectly. It also makes the following start-time poll unambiguous, because nothing but the "once" job can fill the queue.

Here is an example. A firing starts just before removeSchedule and adds its entry a moment later. Today the start-time poll can get "{\"by\":\"cron\"}" and the equals check fails. With the wait and the clear, that entry is discarded first. The null poll passes, and the next entry is "{\"by\":\"start\"}". No existing assertion is dropped or loosened, and the other test is unaffected.

@@ -68,6 +68,27 @@
         scheduler.shutdown(true);
     }
 
+    /**
+     * Waits until no firing of the named job is still running, so that nothing it records can
+     * reach the queue after the caller clears it.
+     */
+    private void awaitNotExecuting(String name) throws Exception {
+        long deadline = System.currentTimeMillis() + 3000;
+        boolean executing = true;
+        while (executing) {
+            executing = false;
+            for (JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
+                if (context.getJobDetail().getKey().equals(JobKey.jobKey(name))) {
+                    executing = true;
+                }
+            }
+            assertFalse("job " + name + " is still running", executing && System.currentTimeMillis() > deadline);
+            if (executing) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
     @Test
     public void runsJobsByCronAndByStartTime() throws Exception {
         // "* * * * * ?" fires every second, so a run should arrive within the 3-second poll; a
@@ -77,6 +98,11 @@
         assertTrue(service.removeSchedule("cron"));
         // The job key is checked, so removal deletes the job and not only its trigger.
         assertFalse(scheduler.checkExists(JobKey.jobKey("cron")));
+        // A firing that began before removal may still add its entry, so wait for it to finish and
+        // then drop whatever it left before checking that no further cron run arrives.
+        awaitNotExecuting("cron");
+        extras.clear();
+        assertEquals(null, extras.poll(1500, TimeUnit.MILLISECONDS));
 
         assertTrue(service.schedule("once", new Date(), RecordingJob.class, "{\"by\":\"start\"}"));
         assertEquals("{\"by\":\"start\"}", extras.poll(3, TimeUnit.SECONDS));
